The to-do list tests leave gaps around how the app changes the list on the backend. Checking an item off is confirmed in a dialog, but no test notices if the app already sends the change on the long click. The comment test claims the comment is patched onto its own item, yet it never checks that a PATCH goes out or that the item is still the same one. No test makes two changes in a row, where a stale list could bring back a removed item or hit the wrong one. Please cover these cases without loosening any existing check.

The check-off test waits for the dialog, confirms it, waits for one row, and then asserts that the backend's requests contain a PATCH to the list path and that only the second colleague is left. Every one of those assertions comes after the confirmation. They establish that a change is sent at some point, but not that it is sent because the user agreed to it. For a destructive action behind a question, the order matters as much as the result.

A concrete sequence shows the gap. Suppose the long click sends the PATCH immediately and the dialog is only decoration. Under the present lines the dialog still appears, the confirmation does whatever it does, one row is left, the requests contain the PATCH and the backend holds the right colleague, so the test passes. With a count of to-do PATCH requests taken while the dialog is open, the expected value is 0 and the actual value is 1, so the same app fails just where it goes wrong.

The comment test has a quieter weakness. It reads the second item's oid into `alan` and never uses it, so the identity check that its name promises is missing. It also reads that value after the confirmation, when the item may already have been changed, so even comparing against it there would prove little. The oid has to be read before the dialog is confirmed and compared once the new comment is stored.

Take a backend whose second item has been replaced by a new one with the same colleague and the comment "Sent, wait for his answer", but a different oid. The present wait looks only at the comment at index 1, so it is satisfied, and nothing afterwards looks at the oid. With the value taken beforehand, the comparison fails because the two oids differ. I also want the first item's stored comment asserted, so that the statement about the other item is made on the backend itself and not only through the rows read after reopening.

The third gap is a sequence of changes. The existing comment in the check-off test says that the PATCH goes to the list path and not to one carrying an item's id. What the body contains is not something these lines settle, but a change addressed to the whole list probably depends on what the screen holds at the time. If that state is stale after a check-off, the next change could bring back the removed item or land on a wrong position. Single-change tests cannot reveal that.

So I add one case that checks the first item off and then edits the comment of the row that is left. That row was second and is now first, which is the interesting part: a remembered position 1 and a current position 0 lead to different results. The case first asserts that the remaining row shows the second colleague, then edits it, and finally expects exactly one stored item, with the oid it had before either change and the new comment. If the removed item came back, `single()` would fail on two elements; if the wrong item survived, the oid would differ.

The wait for the second dialog needs some care. I have not checked whether `screens.dialog(main)` can still return the confirmation dialog shortly after it has been answered. Waiting merely for a non-null dialog could then continue too early and find no input field. I wait instead until the dialog has the `dialog_input` field, which is what the next line needs in any case. For the same reason I keep the order check-off first, edit second, since the edit dialog has a field to recognise it by.

Two small private helpers keep the assertions readable. `stored` turns the backend's items into pairs of name and comment, the same shape the expected rows have, so one expected value serves both the backend and the reload in the new case. In the check-off test it replaces a mapping that compared names only, which makes that check stricter, because the remaining comment is now compared too. `patches` counts requests that start with the to-do path under PATCH. The prefix is deliberate: the exact path is already pinned for the check-off, while for a comment I only claim that a PATCH to the to-do resource goes out.

I considered putting the whole click, dialog and confirm sequence in a helper as well. That would hide the moment between the question and the answer, which is precisely where the new assertion belongs, and it would need a declared activity type for the dialog calls whose signatures I would have to check. Repeating a few lines in the new case is cheaper and matches how the tests already read. A case that cancels the dialog would also be worthwhile, but it needs a way to press the negative button, so I leave it out.

All existing waits and the exact request check stay in place. The comments need to follow: the file header describes one test of each kind, and the remark on seeding order speaks of both tests, which is no longer accurate with three. The app itself is untouched, so if one of the stricter checks fails, it points either at the app or at the backend used in the tests, most likely at whether oids survive a PATCH there.

@@ -1,10 +1,11 @@
 /*
  * Checks the to-do list: setUp gives the account two items, each naming a colleague and carrying a
  * comment, and each test opens the list from the menu. One test checks an item off through a long
- * click and a confirmation and expects a PATCH, the backend keeping only the other item, and the
- * reload showing one row. The other edits the second item's comment through a text dialog and
- * expects it stored on that item and shown after reload, both tests reading the reload through
- * reopened.
+ * click and a confirmation and expects no PATCH before the confirmation and one after it, the
+ * backend keeping only the other item, and the reload showing one row. Another edits the second
+ * item's comment through a text dialog and expects it stored on that item alone and shown after
+ * reload. The last does both in a row and expects the comment on the item left, with the one checked
+ * off staying away. All tests read the reload through reopened.
  */
 package com.ixrivik.android.feature.lists
 
@@ -31,7 +32,7 @@
     @Before
     fun setUp() {
         backend.addTodo(account, backend.addColleague("acme", "Grace Hopper").oid, "Call back about the compiler")
-        // Rows show in this seeding order, as both tests assert.
+        // Rows show in this seeding order, as the tests assert.
         backend.addTodo(account, backend.addColleague("acme", "Alan Turing").oid, "Send the paper")
     }
 
@@ -39,6 +40,14 @@
      * The first text of each row is the colleague's name.
      */
     private fun names(list: RecyclerView) = screens.rows(list).map { it.first() }
+
+    /** The backend's items as name and comment, in the shape that the rows have on screen. */
+    private fun stored(): List<List<String>> = backend.todoItems(account).map {
+        listOf(it.getAsJsonObject("item").get("commonName").asString, it.get("comments").asString)
+    }
+
+    /** How many PATCH requests for to-dos the backend has had, to the list path or below it. */
+    private fun patches() = backend.requests.count { it.startsWith("PATCH /api/v1/acme/me/todo") }
 
     @Test
     fun aToDoCheckedOffIsPatchedAndStaysOffAfterReload() {
@@ -50,11 +59,13 @@
 
         list.getChildAt(0).findViewById<View>(R.id.tvListItemSearchObjectLabel)!!.performLongClick()
         driver.settle { screens.dialog(main) != null }
+        // The long click only asks; nothing may be sent until the confirmation.
+        assertEquals(0, patches())
         screens.confirm(main)
         driver.settle { list.childCount == 1 }
         // The PATCH goes to the list path, not to one carrying the item's id.
         assertTrue(backend.requests.contains("PATCH /api/v1/acme/me/todo"))
-        assertEquals(listOf("Alan Turing"), backend.todoItems(account).map { it.getAsJsonObject("item").get("commonName").asString })
+        assertEquals(listOf(listOf("Alan Turing", "Send the paper")), stored())
 
         assertEquals(listOf(listOf("Alan Turing", "Send the paper")), reopened(main))
     }
@@ -70,16 +81,47 @@
         list.getChildAt(1).findViewById<View>(R.id.tvComment)!!.performClick()
         driver.settle { screens.dialog(main) != null }
         screens.dialog(main)!!.findViewById<EditText>(R.id.dialog_input)!!.setText("Sent, wait for his answer")
+        val alan = backend.todoItems(account)[1].get("oid").asString
         screens.confirm(main)
-        val alan = backend.todoItems(account)[1].get("oid").asString
         // Waits on the backend's second item rather than the screen, since the comment must be
         // stored before the reload reads it.
         driver.settle { backend.todoItems(account)[1].get("comments").asString == "Sent, wait for his answer" }
+        assertTrue(patches() > 0)
+        assertEquals(alan, backend.todoItems(account)[1].get("oid").asString)
+        assertEquals(listOf("Grace Hopper", "Call back about the compiler"), stored().first())
 
         assertEquals(
             listOf(listOf("Grace Hopper", "Call back about the compiler"), listOf("Alan Turing", "Sent, wait for his answer")),
             reopened(main),
         )
+    }
+
+    @Test
+    fun aCommentEditedAfterACheckOffLandsOnTheItemLeft() {
+        val main = driver.loginAndOpenMain("acme", "ada", "secret")
+        screens.openFromMenu(main, R.id.todoContainer)
+        val list = main.findViewById<RecyclerView>(R.id.rvTodoItems)!!
+        driver.settle { list.childCount == 2 }
+        val alan = backend.todoItems(account)[1].get("oid").asString
+
+        list.getChildAt(0).findViewById<View>(R.id.tvListItemSearchObjectLabel)!!.performLongClick()
+        driver.settle { screens.dialog(main) != null }
+        screens.confirm(main)
+        driver.settle { list.childCount == 1 }
+        assertEquals(listOf("Alan Turing"), names(list))
+
+        // The row left has moved from second to first; the edit must follow the item, not the old position.
+        list.getChildAt(0).findViewById<View>(R.id.tvComment)!!.performClick()
+        // Waits for the input field, so that the confirmation just answered is not taken for this dialog.
+        driver.settle { screens.dialog(main)?.findViewById<EditText>(R.id.dialog_input) != null }
+        screens.dialog(main)!!.findViewById<EditText>(R.id.dialog_input)!!.setText("Sent, wait for his answer")
+        screens.confirm(main)
+        driver.settle { backend.todoItems(account).any { it.get("comments").asString == "Sent, wait for his answer" } }
+
+        val left = listOf(listOf("Alan Turing", "Sent, wait for his answer"))
+        assertEquals(alan, backend.todoItems(account).single().get("oid").asString)
+        assertEquals(left, stored())
+        assertEquals(left, reopened(main))
     }
 
     /** The rows of the to-do list once opened again from the menu, as loaded anew (its refresh indicator gone). */
